The consultation detail screen recognises only order types "1", "2" and "3" and statuses 0, 1 and 2. Any other value leaves the order name or status label holding whatever the layout put there. The screen then looks complete while it actually shows a placeholder, or something that does not match the order. When the server sends a type or status the app does not know yet, the screen should say so plainly and show the raw code, so users and support can tell what came back. The known values must keep their current labels.

Today showDetail picks the order name with an if/else-if chain on orderType. It compares against "1", "2" and "3" and sets 图文咨询, 电话咨询 or 视频咨询. It picks the status with a switch on detailResponse.getDetail().getStatus() that has cases 0, 1 and 2 and no default. The comments beside both say it: any other value leaves the TextView unchanged. That means tvOrderName and tvOrderStatus show whatever text the layout gives them for an unrecognised value. At best that is a placeholder. At worst it reads like a real label that has nothing to do with this order. Nothing on screen shows that the value was not understood.

The gap sits squarely in this screen's job, which is turning one order's codes into readable labels. New consultation kinds or order states are the kind of thing a server adds before the app catches up. When that happens, the screen should show an explicit "unknown" label that carries the raw code, rather than fall silent.

I want each mapping in one small method that always returns a label, so that every branch produces text. orderTypeLabel takes the type string and returns the three fixed labels or 未知咨询类型 followed by the code in parentheses. statusLabel takes the status number and returns 未咨询, 已咨询, 已取消, or 未知状态 followed by the number in parentheses. showDetail then makes exactly one setText call per view. I could have added an else to the chain and a default to the switch where they stand. That would leave two different styles of mapping inline in an already long method. Returning strings also makes it impossible to add a branch later and forget the setText.

For the type comparison I keep the file's own form, type.equals("1"), rather than turning it into "1".equals(type). This screen already relies on orderType being present: onCreate logs it, and the old chain dereferenced it too. Quietly changing what happens for a missing extra is not part of this task. statusLabel takes an int. getStatus() is switched on with integer case labels today, so it probably returns an int or an Integer. Either way, passing it to an int parameter behaves as the switch does now.

Two examples show the difference. With orderType "4" and status 3, the present code leaves both views holding the layout text. The new code shows 未知咨询类型(4) and 未知状态(3). With orderType "2" and status 1, both versions show 电话咨询 and 已咨询, because the known branches return exactly the strings that were set before.

Nothing else in showDetail moves. The amount, order number, time, patient fields and the image section come after and are untouched. The comments above the two lookups currently say that unknown values leave the views unchanged. After the change that is false, so I rewrite them to say that unknown values show the raw code after a fixed prefix.

The callers are unaffected. DetailCallback still calls showDetail with the stored ApiRecord, and RetryListener still calls initTitleBar. Neither signature changes, and the new methods are package-private helpers that nothing outside needs. There are no new imports, since the helpers use only String concatenation and a switch.

A test should pin down that orderTypeLabel returns the three fixed labels for "1", "2" and "3" and the prefixed raw code for another value such as "4". It should also check that statusLabel returns the three fixed labels for 0, 1 and 2 and the prefixed number for values outside that range, such as 3 and -1. An activity-level test could feed a detail with status 5 and check that tvOrderStatus reads 未知状态(5) instead of its layout text.

@@ -113,29 +113,43 @@
         HttpManager.doStringRequest(true, 0, ApiUrls.CHARGE_CONSULTATION_DETAILS_URL + orderId, null, null, new DetailCallback(this));
 
     }
+    /**
+     * Label for the order type code. "1", "2" and "3" have fixed labels; any other code is shown
+     * as 未知咨询类型 followed by the raw code, so an unexpected type is still visible.
+     */
+    String orderTypeLabel(String type){
+        if(type.equals("1")){
+            return "图文咨询";
+        }else if(type.equals("2")){
+            return "电话咨询";
+        }else if(type.equals("3")){
+            return "视频咨询";
+        }
+        return "未知咨询类型(" + type + ")";
+    }
+    /**
+     * Label for the order status. 0, 1 and 2 have fixed labels; any other status is shown as
+     * 未知状态 followed by the raw number.
+     */
+    String statusLabel(int status){
+        switch (status){
+            case 0:
+                return "未咨询";
+            case 1:
+                return "已咨询";
+            case 2:
+                return "已取消";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
     void showDetail(final ApiRecord detailResponse) {
-        // orderType "1", "2" and "3" each set a fixed label; any other value leaves tvOrderName as
-        // the layout set it.
-        if(orderType.equals("1")){
-            tvOrderName.setText("图文咨询");
-        }else if(orderType.equals("2")){
-            tvOrderName.setText("电话咨询");
-
-        }else if(orderType.equals("3")){
-            tvOrderName.setText("视频咨询");
-
-        }
-        // Status 0, 1 and 2 map to three fixed labels; any other status leaves tvOrderStatus
-        // unchanged.
-        switch (detailResponse.getDetail().getStatus()){
-            case 0:
-                tvOrderStatus.setText("未咨询");break;
-            case 1:
-                tvOrderStatus.setText("已咨询");break;
-            case 2:
-                tvOrderStatus.setText("已取消");break;
-
-        }
+        // orderType "1", "2" and "3" each set a fixed label; any other value shows the raw code
+        // after a fixed prefix instead of the layout text.
+        tvOrderName.setText(orderTypeLabel(orderType));
+        // Status 0, 1 and 2 map to three fixed labels; any other status shows the raw number
+        // after a fixed prefix.
+        tvOrderStatus.setText(statusLabel(detailResponse.getDetail().getStatus()));
         // Appending "" passes setText a string whatever type the amount has.
         tvOrderMoney.setText(detailResponse.getDetail().getAmount()+"");
         tvOrderNum.setText("订单号："+detailResponse.getDetail().getOrderNum());
